Stone-like and metal-like materials are only available as the fixed constants in the materials holder. Anyone adding a new stone or metal block with its own map color has to copy the whole property chain (conductivity, stone or metal flag, not-always-destroyable) by hand. A copy that drifts, for example one that forgets a flag or uses a different conductivity, gives a block that quietly behaves differently from its neighbours. Please provide a supported way to get a stone-like or metal-like material for any color, with exactly the same properties as the built-in ones.

Every stone-like constant in the holder is built from the same chain: a new Material with a color, then setConductivity(-5), setAsStone() and notAlwaysDestroyable(). That covers STONE through GLOOMSTONE, plus DIAMOND, LAPIS, OLIVINE and QUARTZ. The metal-like ones, METAL, IRON, GOLD and STEEL, share a second chain: setConductivity(20), setAsMetal() and notAlwaysDestroyable(). The class comment says so itself, and the comment over the stone group notes that changing a shared property means editing every such line.

The cost is not only inside this class. The holder is closed: a private constructor, a final class, and nothing but constants. Code that wants a new stone variant, such as an add-on rock with its own MaterialColor, has no way to ask for "a stone material in this color". It has to rebuild the chain itself. The two numbers, -5 and 20, and the choice of setAsStone versus setAsMetal exist only as literals on each line. Nothing names them as the definition of what stone-like or metal-like means.

What I want is two public static factory methods on the holder: one that takes a MaterialColor and returns a stone-like Material, and one that does the same for metal-like. Each runs exactly the chain the constants use now. The built-in constants then call them, so the factories are the single definition of both groups, and outside code gets the same behaviour by calling the same method.

I considered a private helper used only for the constants. That removes the duplication but does not close the gap the task describes, because outside code would still have to copy the chain. I also considered a small builder or a subclass of Material for stone. Both go too far. The chain's final result is already a plain Material, which is the declared type of every constant, so a method returning Material fits exactly and needs no new type. Extending Material from here would also reach into a class this holder only consumes.

The two conductivity values become named private constants next to the factories, so the meaning of -5 and 20 is written down once. I keep them private. The factories are the supported way in, and publishing the raw numbers would invite callers to rebuild the chain by hand again. Because both are int compile-time constants declared above the material constants, there is no static-initialization ordering issue. In any case the factories are first invoked while the material fields initialize, and the constants are already inlined by then.

The factories must produce materials identical to what the constants get today, or existing blocks would change behaviour. Take BASALT. Today it is new Material(MaterialColor.basalt), conductivity -5, setAsStone, notAlwaysDestroyable. Through the stone factory it is new Material(MaterialColor.basalt).setConductivity(STONE_CONDUCTIVITY).setAsStone().notAlwaysDestroyable(), with STONE_CONDUCTIVITY equal to -5: the same calls in the same order. For STEEL, the current chain is conductivity 20, setAsMetal, notAlwaysDestroyable, and the metal factory gives the same with METAL_CONDUCTIVITY at 20. Each call still builds a fresh Material, just as each constant did before, so no two constants start sharing an instance.

Block definitions refer to these materials only by field, such as Materials.BASALT for the nethercoal ore, Materials.GOLD for the gold mesh and Materials.METAL for the active brazier. None of the field names, types or @NotNull annotations change, so those references compile as before and receive materials with the same properties.

The ordering of the constants stays as it is. DIAMOND still sits between METAL and IRON, and LAPIS, OLIVINE and QUARTZ stay among the metals. Only the right-hand side of each of those lines changes. I keep the interleaving on purpose: reordering fields would be noise, and it could move things if anything ever depends on declaration order through reflection.

The comments have to follow. The file header currently says related constants repeat the same chain, which will no longer be true, so it should say that the stone-like and metal-like entries come from shared factories that other code can also call. The comment over the stone group should describe those entries as built with the stone factory, which applies -5, setAsStone and notAlwaysDestroyable. The metal group comment changes the same way. The note on GLASS calling -20 the lowest conductivity in the class stays correct, since the named constants are -5 and 20. The comment on the private constructor stays correct too: the class still has no instances, only constants plus two static methods.

Edge cases are few. A null color would go straight into the Material constructor, just as a null color in a constant's initializer would today. I mark the parameter @NotNull, consistent with the annotations already on every field, and add no guard, so the behaviour matches the existing path. Callers that want other properties, for instance a flammable stone, can still chain more calls onto the returned Material, exactly as the constants chain calls onto new Material today.

For a test, I would pin down that the stone factory and STONE agree on conductivity and on the stone and not-always-destroyable flags for any color, and likewise the metal factory and STEEL, using whatever accessors Material probably exposes for those properties. That still has to be checked against Material. It is also worth asserting that two calls with the same color return distinct instances, and that an existing constant like GRANITE still reports conductivity -5 after the switch.

@@ -2,8 +2,8 @@
  * Defines a fixed set of shared Material instances, each built once during class initialization.
  * Each one constructs a Material or one of its gas, liquid, decoration or portal subtypes with a
  * MaterialColor, then chains property calls, and the chain's final result is what the constant
- * holds. Related constants repeat the same chain, so most stone-like and metal-like entries differ
- * only in their color argument.
+ * holds. Stone-like and metal-like entries differ only in their color argument, so they are built
+ * through shared factories that other code can also call to get matching materials.
  */
 package net.minecraft.core.block.material;
 
@@ -16,6 +16,36 @@
      * instances.
      */
     private Materials() {}
+
+    /**
+     * Conductivity shared by every stone-like material built through {@link #stone(MaterialColor)}.
+     */
+    private static final int STONE_CONDUCTIVITY = -5;
+
+    /**
+     * Conductivity shared by every metal-like material built through {@link #metal(MaterialColor)}.
+     */
+    private static final int METAL_CONDUCTIVITY = 20;
+
+    /**
+     * Builds a new stone-like material in the given color: conductivity -5, setAsStone and
+     * notAlwaysDestroyable. The built-in stone-like constants use this, so blocks defined elsewhere
+     * can call it to get a material that behaves exactly like them.
+     */
+    @NotNull
+    public static Material stone(@NotNull MaterialColor color) {
+        return new Material(color).setConductivity(STONE_CONDUCTIVITY).setAsStone().notAlwaysDestroyable();
+    }
+
+    /**
+     * Builds a new metal-like material in the given color: conductivity 20, setAsMetal and
+     * notAlwaysDestroyable. The built-in metal-like constants use this, so blocks defined elsewhere
+     * can call it to get a material that behaves exactly like them.
+     */
+    @NotNull
+    public static Material metal(@NotNull MaterialColor color) {
+        return new Material(color).setConductivity(METAL_CONDUCTIVITY).setAsMetal().notAlwaysDestroyable();
+    }
 
     /**
      * AIR uses the gas subtype with MaterialColor.none; FIRE below has the same constructor
@@ -32,49 +62,49 @@
 
     /**
      * Each stone-like entry from here through GLOOMSTONE, plus DIAMOND, LAPIS, OLIVINE and QUARTZ,
-     * uses the same chain: conductivity -5, setAsStone and notAlwaysDestroyable. Only the color
-     * differs, so changing one of these properties for the whole group means editing every such
-     * line.
+     * is built with stone, which applies conductivity -5, setAsStone and notAlwaysDestroyable. Only
+     * the color differs, and the shared properties are defined once in that factory.
      */
     @NotNull
-    public static final Material STONE = new Material(MaterialColor.stone).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material STONE = stone(MaterialColor.stone);
     @NotNull
-    public static final Material BASALT = new Material(MaterialColor.basalt).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material BASALT = stone(MaterialColor.basalt);
     @NotNull
-    public static final Material LIMESTONE = new Material(MaterialColor.limestone).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material LIMESTONE = stone(MaterialColor.limestone);
     @NotNull
-    public static final Material GRANITE = new Material(MaterialColor.granite).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material GRANITE = stone(MaterialColor.granite);
     @NotNull
-    public static final Material PERMAFROST = new Material(MaterialColor.permafrost).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material PERMAFROST = stone(MaterialColor.permafrost);
     @NotNull
-    public static final Material MARBLE = new Material(MaterialColor.marble).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material MARBLE = stone(MaterialColor.marble);
     @NotNull
-    public static final Material SLATE = new Material(MaterialColor.slate).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material SLATE = stone(MaterialColor.slate);
     @NotNull
-    public static final Material NETHERRACK = new Material(MaterialColor.netherrack).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material NETHERRACK = stone(MaterialColor.netherrack);
     @NotNull
-    public static final Material GLOOMSTONE = new Material(MaterialColor.gloomstone).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material GLOOMSTONE = stone(MaterialColor.gloomstone);
     /**
-     * The metal-like entries METAL, IRON, GOLD and STEEL share conductivity 20 with setAsMetal and
-     * notAlwaysDestroyable, instead of the stone chain's -5 and setAsStone.
+     * The metal-like entries METAL, IRON, GOLD and STEEL are built with metal, which applies
+     * conductivity 20 with setAsMetal and notAlwaysDestroyable, instead of the stone factory's -5
+     * and setAsStone.
      */
     @NotNull
-    public static final Material METAL = new Material(MaterialColor.metal).setConductivity(20).setAsMetal().notAlwaysDestroyable();
+    public static final Material METAL = metal(MaterialColor.metal);
 
     @NotNull
-    public static final Material DIAMOND = new Material(MaterialColor.diamond).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material DIAMOND = stone(MaterialColor.diamond);
     @NotNull
-    public static final Material IRON = new Material(MaterialColor.iron).setConductivity(20).setAsMetal().notAlwaysDestroyable();
+    public static final Material IRON = metal(MaterialColor.iron);
     @NotNull
-    public static final Material GOLD = new Material(MaterialColor.gold).setConductivity(20).setAsMetal().notAlwaysDestroyable();
+    public static final Material GOLD = metal(MaterialColor.gold);
     @NotNull
-    public static final Material LAPIS = new Material(MaterialColor.lapis).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material LAPIS = stone(MaterialColor.lapis);
     @NotNull
-    public static final Material OLIVINE = new Material(MaterialColor.olivine).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material OLIVINE = stone(MaterialColor.olivine);
     @NotNull
-    public static final Material QUARTZ = new Material(MaterialColor.quartz).setConductivity(-5).setAsStone().notAlwaysDestroyable();
+    public static final Material QUARTZ = stone(MaterialColor.quartz);
     @NotNull
-    public static final Material STEEL = new Material(MaterialColor.steel).setConductivity(20).setAsMetal().notAlwaysDestroyable();
+    public static final Material STEEL = metal(MaterialColor.steel);
     /**
      * WATER and ACID both use the liquid subtype with conductivity 5 and destroyOnPush. LAVA uses
      * the same subtype but never calls setConductivity, so it keeps whatever value Material starts
